The splash screen is meant to stay up for at least three seconds, but the wait is measured against the device's wall clock. If the clock is set back while the splash is showing, for example by a network time sync shortly after boot, the app can sit on the splash for as long as the clock moved, which may be hours. If the clock jumps forward, the splash is cut short. The three-second minimum should hold whatever happens to the system time during launch, and an ordinary launch should keep its present timing.

The minimum display time is decided in next(). It takes System.currentTimeMillis(), subtracts presenter.getSplashStartTime(), and compares the result with SPLASH_DURATION, which is 3000. When the result is smaller, it calls delayNext with the difference and the checks run again later. That arithmetic is sound only while both readings come from a clock that runs evenly, and the wall clock gives no such promise. The user, the network or the system can move it at any moment.

A backward move is the harmful case. Say the splash starts and next() first runs 1200 ms later. The duration is 1200 and a retry is set for 1800 ms. During that wait the clock goes back one hour, which is 3600000 ms. When the retry runs, 3000 ms have really passed, but the subtraction gives 3000 minus 3600000, or -3597000. That is below 3000, so the next delay is 3000 plus 3597000, which is 3600000 ms. The splash now waits another hour, with nothing on screen to explain why.

A forward move is milder but still wrong. With the same start, if the clock jumps ahead an hour just before next() runs at 1200 ms, the duration reads 3601200 and the three-second floor is skipped. Nobody is stuck, yet the comment beside the check promises at least three seconds. One cure ought to cover both directions, since they share the same cause.

The cheapest idea is to clamp the delay to SPLASH_DURATION. It does not work. After a one-hour step back the duration stays negative for close to an hour, so each retry would schedule one more three-second wait and the screen would loop instead of sleeping. Treating any negative duration as finished would end the loop, but it would cut the splash short when the step back comes early, and it would miss small steps that leave the duration positive but too low.

The proper source for an interval is SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the system time. The difficulty is that the start comes from the presenter, and the subtraction in next() shows it to be a wall-clock value. Comparing it directly with a boot-clock reading would be meaningless. Changing what getSplashStartTime returns would reach into the contract and the presenter, and other code may probably depend on that value, so I leave it alone.

Instead I convert the presenter's start to the boot clock once and remember the result. recordSplashStart reads the start, works out how long ago it was by the wall clock, and stores elapsedRealtime minus that age in splashStartRealtime. From then on getShownDuration is a plain boot-clock difference, and a later change of the system time has no way into it. next() keeps its comparison and its delay as they are and only takes the duration from there.

The conversion must not be repeated for the same start, because a second one after a clock change would bring the error straight back. So I keep the start value that was last converted in seenStartTime and return early when it has not changed. If the presenter hands out a different start, for instance because it sets the value only later in the flow, the new value is converted afresh. I do not know exactly when the presenter sets it, and this way I do not need to. START_NOT_SEEN is -1, which no real wall-clock reading should equal.

There is still a gap between the presenter taking its start and the first conversion. If that waited for next(), a clock sync during the permission prompt or the version check could fall into it. So I also record the start in onCreate straight after presenter.requestPermission, and in permissionGranted after checkVersion. Those calls are cheap, and they do nothing when the value is already known. They narrow the window to a small part of the launch without asking the presenter for anything new.

What remains is a clock set back inside that small window, so that the start lies in the future at the moment it is first converted. A negative age proves the two readings do not belong together, and the presenter's value then cannot be used. I fall back to createdRealtime, a boot-clock reading taken in onCreate just before the permission request. The splash is being set up at that point, so it is a fair stand-in for the start. It also makes progress, as the duration keeps growing from there and the wait ends. I write a warning in that branch, because otherwise such a launch looks entirely normal.

With the new arithmetic the first example goes like this. Suppose the start corresponds to a boot-clock reading of 50000. At 51200 the duration is 1200 and the delay is 1800, just as today. The wall clock then drops an hour, the retry runs at 53000, and the duration is 3000. Since 3000 is not below 3000, the flow moves on. In the forward case the duration at 51200 is still 1200, so the splash waits the remaining 1800 ms instead of leaving at once.

For the fallback, suppose createdRealtime is 50000 and the start is first converted at 50300, after the clock has already gone back an hour. The age comes out far below zero, so splashStartRealtime becomes 50000, the duration is 300 and the delay is 2700. Today the same launch would be given a delay of roughly an hour.

One odd value deserves a check: a start that has never been set and reads 0. Today the subtraction then gives an enormous duration and the floor does not apply. The conversion gives an age of the same size, splashStartRealtime goes far below zero, and the duration is again enormous. The result matches the present one, and I would rather not alter what an unset start means here. A forward jump inside the small window likewise still shortens the splash, because a large positive age cannot be told apart from an old start.

Order matters in onCreate. requestPermission may probably answer synchronously when the permissions are already held, in which case permissionGranted runs before the call returns. createdRealtime therefore has to be assigned first, or the fallback would measure from zero and skip the floor. The presenter's own requestPermission takes this activity as its argument and needs nothing different, since no public method changes its signature.

A test should control the two clocks separately and use a fake presenter with a fixed start. It should pin down that a step back between two calls of next() leaves the total at three seconds, that a step forward does not shorten it, and that a start in the future at first sight gives a delay of at most 3000. It should also cover a start that changes between calls, which must be converted again, and a steady clock, where a splash shown for 1200 ms must still give 1800.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,26 @@
     /** 3秒常量 */
     private static final int SPLASH_DURATION = 3000;
 
+    /** 尚未换算过开始时间 */
+    private static final long START_NOT_SEEN = -1L;
+
+    /**
+     * Boot-clock reading taken in onCreate. It stands in for the splash start when the presenter's
+     * start time cannot be used.
+     */
+    private long createdRealtime;
+
+    /**
+     * The presenter's wall-clock start time that splashStartRealtime was last worked out from, or
+     * START_NOT_SEEN before the first conversion.
+     */
+    private long seenStartTime = START_NOT_SEEN;
+
+    /**
+     * The splash start on the boot clock, which does not move when the system time is changed.
+     */
+    private long splashStartRealtime;
+
     /** 启动页面的P层 */
     private SplashContract.SplashPresenter presenter;
 
@@ -159,7 +180,9 @@
         }
         // Worked example: if the splash started 1200 ms ago, duration is 1200, and next() is
         // rescheduled after 3000 - 1200 = 1800 ms, when all these checks run again.
-        long duration = System.currentTimeMillis() - presenter.getSplashStartTime();
+        // The duration is measured on the boot clock, so changing the system time during the
+        // splash neither stretches nor shortens the wait.
+        long duration = getShownDuration();
         // 启动页至少显示3秒
         if (duration < SPLASH_DURATION) {
             delayNext(SPLASH_DURATION - duration);
@@ -208,6 +231,42 @@
     }
 
     /**
+     * 启动页已经显示的时长
+     *
+     * @return 毫秒数，不受系统时间调整影响
+     */
+    private long getShownDuration() {
+        // The presenter may have set its start time since the last call.
+        recordSplashStart();
+        return SystemClock.elapsedRealtime() - splashStartRealtime;
+    }
+
+    /**
+     * Converts the presenter's wall-clock start time to the boot clock. Each start time is
+     * converted only once, because converting it again after the system time has changed would
+     * bring that change into the result. A different start time is converted afresh.
+     */
+    private void recordSplashStart() {
+        long startTime = presenter.getSplashStartTime();
+        if (startTime == seenStartTime) {
+            return;
+        }
+
+        seenStartTime = startTime;
+        long age = System.currentTimeMillis() - startTime;
+        // A start in the future means the clock was set back after the presenter read it. The age
+        // is then useless, so the splash counts as shown since onCreate.
+        if (age < 0) {
+            Logger2.warn(TAG, "splash start time is in the future, use create time");
+            splashStartRealtime = createdRealtime;
+            return;
+        }
+
+        // Worked example: an age of 1200 ms at boot-clock reading 51200 puts the start at 50000.
+        splashStartRealtime = SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
      * 显示网络错误警告对话框
      */
     private void showServerErrorDialog() {
@@ -307,7 +366,11 @@
         // attach runs before requestPermission so the presenter has the view when permission
         // callbacks arrive.
         presenter.attach(this);
+        // Taken before requestPermission, whose callbacks may already need it.
+        createdRealtime = SystemClock.elapsedRealtime();
         presenter.requestPermission(this);
+        // Converted this early so that a clock change during the permission prompt does not count.
+        recordSplashStart();
     }
 
     @Override
@@ -354,6 +417,9 @@
         // presenter has handled the grant.
         presenter.onPermissionGranted(this);
         presenter.checkVersion(this);
+        // Picks up a start time set by the calls above before the version check can take long; an
+        // unchanged one is left as it is.
+        recordSplashStart();
     }
 
     @Override
